If wallet payment is selected and the user then types an amount above the wallet balance, wallet is only made unselectable and apparently stays selected. The confirm click then heads into the wallet checks with too little balance. The screen should move to the default payment way in that case. If the amount later fits the balance again, it should go back to wallet, unless the user picked another way in the meantime.

updateWalletSelection runs on every text change in etCount. It only calls setAllowSelectWallet on the pay way view. When the typed amount exceeds walletMoney, it passes false. When the amount fits or the field is empty, it passes true. Nothing in that method changes which way is selected. So if setData preselected wallet because the balance is positive and unfrozen, the selection is probably still "03" after the user types an amount above the balance. submitDonation then sees "03" and goes through checkWalletStatus and password or fingerprint verification, even though the balance cannot cover the amount.

setData already shows how this view is handled when wallet must not be used: it calls applyDefaultWay and then setAllowSelectWallet(false). I reuse that same pair when the amount goes over the balance, but only while getSelectWay() is "03". That way a user who already chose another way is left alone. I also remember which way applyDefaultWay produced, in a new field. When the amount fits again, wallet is reselected with selectWalletWay only if that remembered way is still the current one. If the user changed the way by hand in between, their choice wins. The memory is cleared either way.

To keep a single restore path, I merge the two "allowed" branches into one boolean. That boolean is true only when countText is non-empty and its value is above walletMoney. An empty field therefore takes the restore path, as it already takes the allow path today. The frozen and no-balance branch is untouched. The non-numeric early return also stays, so text rejected by isNumeric still keeps the previous state.

Example with a balance of 30 and wallet preselected. Typing "5" and then "50" currently leaves "03" selected while wallet is disabled. With the new lines, "50" switches to the default way. Deleting back to "5" selects wallet again. If the user picks another way while "50" is typed, deleting back to "5" keeps that way. A test should pin down all three cases, plus the case where the amount equals the balance exactly, which counts as fitting.

@@ -103,6 +103,11 @@
      * updateWalletSelection keep wallet payment unselectable.
      */
     private boolean moneyFrozen = false;
+    /**
+     * The way applied by updateWalletSelection after moving off wallet because the typed amount
+     * exceeded the balance; wallet is reselected only while this way is still selected.
+     */
+    private String autoSwitchedWay = null;
 
     private KeyBoardPopWindow keyboardPopWindow;
     /**
@@ -302,14 +307,19 @@
     private void updateWalletSelection() {
         if (!moneyFrozen && walletMoney != null && walletMoney > 0) {  //如果当前有零钱
             if (!ClanDataHelper.isNumeric(countText)) return;
-            if (countText.length() > 0) { //已输入捐赠数额
-                if (Double.valueOf(countText) > walletMoney) { //捐赠数额大于零钱总额
-                    payWaySelectView.setAllowSelectWallet(false);
-                } else { //捐赠数额小于等于零钱总额
-                    payWaySelectView.setAllowSelectWallet(true);
-                }
-            } else { //未输入捐赠数额的情况
+            boolean overBalance = countText.length() > 0 && Double.valueOf(countText) > walletMoney; //捐赠数额大于零钱总额
+            if (overBalance) {
+                if ("03".equals(payWaySelectView.getSelectWay())) { //当前选中零钱则改为默认方式
+                    payWaySelectView.applyDefaultWay();
+                    autoSwitchedWay = payWaySelectView.getSelectWay();
+                }
+                payWaySelectView.setAllowSelectWallet(false);
+            } else { //捐赠数额小于等于零钱总额或未输入
                 payWaySelectView.setAllowSelectWallet(true);
+                if (autoSwitchedWay != null && autoSwitchedWay.equals(payWaySelectView.getSelectWay())) {
+                    payWaySelectView.selectWalletWay();
+                }
+                autoSwitchedWay = null;
             }
         } else { //如果零钱为空默认
             payWaySelectView.setAllowSelectWallet(false);
